Image loads give up on the first hiccup. One reset connection, one socket timeout or one 502 or 504 from a gateway is reported to Glide as a failed load, although the same request would often succeed moments later, so users see missing images on flaky mobile networks. Such short-lived failures should be tried again a small, bounded number of times before the load is reported as failed, without stretching a slow load indefinitely. Lasting errors should still fail at once. A cancelled load must never be retried, and a cancel arriving while the request is still being prepared should take effect.

Today each load gets exactly one attempt. loadData creates a single ApiCall and enqueues it, and whatever comes back first is final. onFailure passes any IOException straight to callback.onLoadFailed, and a response that is not successful becomes an HttpException built from response.message and response.code. Nothing between the network and Glide asks whether the failure is worth a second look.

That is a poor fit for image loading on a phone. A connection that is reset during a handover between networks, or a gateway that answers 502 while a backend restarts, says little about whether the image can be fetched. The HTTP client underneath probably recovers from some connection problems by itself, but what reaches onFailure is by definition what it did not recover from, and a 502 is an ordinary response as far as it is concerned.

The fetcher is the right place for this. It holds the client and the prepared request, and it is where the two kinds of failure, exception and status code, meet. The model loader constructs one fetcher from a client and a model, and that constructor stays as it is, so the loader needs nothing new. Retrying above this level would mean running Glide's whole load again for something that one more request can settle.

I need to be selective about exceptions. A SocketException covers resets and refused connections, since ConnectException is a subclass, and SocketTimeoutException covers a stalled connect or read. A server that hangs up early tends to show up as an EOFException, probably wrapped in a plain IOException, so I look at the direct cause too. UnknownHostException is none of these, and neither is the exception for a rejected certificate, so both still fail on the first attempt.

A plain InterruptedIOException also stays final. It is the parent of SocketTimeoutException, not a child, and it is the likely shape of an overall call deadline expiring. If someone configures such a deadline, silently starting again would defeat it.

For status codes I take only 502 and 504. Both mean that an intermediary failed to get an answer, which is the HTTP version of a dropped connection. 503 and 429 are tempting, but they ask the client to slow down, and the retry here is immediate. Adding a delay would need a scheduler that this class does not have, so I leave those two as immediate failures.

The limit has two parts. Two retries cap the number of requests at three. Count alone is not enough for timeouts, though, because three slow attempts in a row would keep a placeholder on screen far too long. So a retry may only start within fifteen seconds of the start of loadData. Quick failures get all their attempts, while slow ones run out of time first. The window governs when an attempt may start, not how long it may run.

Take a connection that is reset on the first attempt after 200 ms and works on the next. Under the present code, onLoadFailed receives the SocketException and the load is over. Under the new code the exception counts as transient, retriesLeft goes from 2 to 1, a second call is enqueued, and its success reaches onDataReady. Glide never hears of the reset.

Now take a server that stalls, with a timeout of ten seconds per attempt. Today the failure is reported at about ten seconds. With the change, the first timeout falls inside the window and starts a second attempt, which times out at about twenty seconds. That is past the window, so the SocketTimeoutException is reported even though one retry is still unused. A constant 404 behaves as it does now: one request and one HttpException.

Cancellation is the delicate part. Cancelling a call in the middle of a read can surface as a SocketException for a closed socket, which looks just like a transient reset. Without a record of the cancel, the fetcher would answer it by starting a fresh download. So cancel sets a volatile flag before it reads call, and no retry is granted once that flag is set.

There is also a gap between granting a retry and publishing the replacement call, during which cancel would only reach the finished one. startCall therefore assigns call, enqueues it, and then checks the flag. Since cancel writes the flag and then reads call, while startCall writes call and then reads the flag, at least one side always sees the other. The same ordering mends a small existing hole: a cancel that arrives while loadData is still copying headers finds call null and is lost today, and will now stop the request. loadData clears the flag when it begins, so a cancel that comes before loadData has no effect on a first load, just as now.

A retried 502 or 504 also has a body that nobody will read. onResponse stores it in responseBody, and the next response would overwrite that field, so the first body would never be closed and its connection would probably leak. The retry branch closes it and clears the field before the new call is enqueued. The order matters, because the next onResponse may run on another thread as soon as the call is queued.

I reuse the prepared request for each attempt instead of building it again, so every attempt sends the same URL and headers. It is probably immutable, as requests from a builder usually are, but that is worth confirming. The plain fields that carry the request, the remaining count and the start time are written before the enqueue that leads to their next read, and handing work to the client's executor should make them visible there. Once a stream has gone to onDataReady, retrying is over: an error while Glide reads the body is still Glide's to handle, because part of the data may already be consumed.

Tests should drive the fetcher against a local server and count requests. A reset followed by a good answer gives two requests and one onDataReady. Three 502 answers give three requests and a single onLoadFailed carrying 502, with the first two bodies closed. A 503 or 404 gives one request. A cancel during a stalled read gives no second request, and a cancel issued from inside the header lookup must also stop the load. In every case the callback hears exactly one outcome.

@@ -1,8 +1,10 @@
 /*
  * Fetches one image URL over HTTP for Glide and hands back the body as a stream. loadData builds a
  * request from the URL and its headers, stores the callback and enqueues an asynchronous call with
- * this object as the response handler. onResponse or onFailure then reports to that callback.
- * cancel stops the call in flight, and cleanup closes the stream and body once Glide is done.
+ * this object as the response handler. A dropped connection, a socket timeout or a gateway error is
+ * tried again a limited number of times; any other outcome is reported to that callback by
+ * onResponse or onFailure. cancel stops the call in flight and rules out further attempts, and
+ * cleanup closes the stream and body once Glide is done.
  */
 package app.okhttp;
 
@@ -28,9 +30,14 @@
 import okhttp3.ResponseBody;
 import http.ResponseCallback;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import load.DataSource;
 
@@ -39,6 +46,15 @@
 import util.ContentLengthInputStream;
 
 public final class OkHttpFetcher implements DataFetcher, ResponseCallback {
+    /**
+     * How many further attempts one load may make after its first call.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * A retry may only start this long after loadData began, so slow timeouts do not add up.
+     */
+    private static final long RETRY_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(15);
+
     public final CallFactory client;
     public final GlideUrl url;
     /**
@@ -49,9 +65,20 @@
     public ResponseBody responseBody;
     public DataCallback callback;
     /**
-     * Volatile, so cancel sees the call assigned in loadData even when it runs on another thread.
+     * The call of the latest attempt. Volatile, so cancel sees the call assigned in startCall even
+     * when it runs on another thread.
      */
     public volatile ApiCall call;
+    /**
+     * Set by cancel, so that the failure it provokes is not mistaken for a reason to retry.
+     */
+    private volatile boolean cancelled;
+    /**
+     * State of the current load, written before each enqueue and read again in its response.
+     */
+    private DownloadParams request;
+    private int retriesLeft;
+    private long loadStartNanos;
 
     public OkHttpFetcher(CallFactory client, GlideUrl url) {
         this.client = client;
@@ -81,6 +108,9 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the call is read; startCall does the reverse, so a call started
+        // at the same moment is cancelled by one side or the other.
+        cancelled = true;
         // Reading the field once into a local keeps the null check and the cancel on the same call
         // object.
         ApiCall current = call;
@@ -96,6 +126,10 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataCallback callback) {
+        cancelled = false;
+        retriesLeft = MAX_RETRIES;
+        loadStartNanos = System.nanoTime();
+
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.url(url.toStringUrl());
 
@@ -111,8 +145,49 @@
         // thread finds it already set.
         this.callback = callback;
 
-        call = new ApiCall((ApiRequest) client, request, false);
-        call.enqueue(this);
+        this.request = request;
+        startCall();
+    }
+
+    /**
+     * Enqueues a new call for the prepared request, for the first attempt and for every retry.
+     */
+    private void startCall() {
+        ApiCall next = new ApiCall((ApiRequest) client, request, false);
+        call = next;
+        next.enqueue(this);
+        // A cancel that ran before the assignment above could not reach this call.
+        if (cancelled) {
+            next.cancel();
+        }
+    }
+
+    /**
+     * Uses up one retry if the load is still wanted, has retries left and is within its window.
+     */
+    private boolean claimRetry() {
+        if (cancelled || retriesLeft == 0) {
+            return false;
+        }
+        if (System.nanoTime() - loadStartNanos > RETRY_WINDOW_NANOS) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
+    }
+
+    private static boolean isTransient(IOException e) {
+        // An early hang-up by the server may arrive wrapped in a plain IOException.
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof EOFException
+                || e.getCause() instanceof EOFException;
+    }
+
+    private static boolean isGatewayError(int code) {
+        // 503 and 429 are left out: they ask for a pause, and retries here are immediate.
+        return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
     }
 
     @Override
@@ -120,13 +195,18 @@
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
-        // A network or IO failure goes straight to Glide as a load failure.
+        if (isTransient(e) && claimRetry()) {
+            startCall();
+            return;
+        }
+        // A lasting failure, or one with no retry left, goes to Glide as a load failure.
         callback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(@NonNull ApiResponse response) {
-        // The body is kept even for unsuccessful responses, so cleanup can still close it.
+        // The body is kept even for unsuccessful responses, so cleanup can still close it. Only a
+        // response dropped in favour of a retry has its body closed right here.
         responseBody = response.body;
         if (response.isSuccessful()) {
             ElementDefaultValues.checkNotNull(responseBody);
@@ -134,6 +214,14 @@
             // The stream is wrapped together with the content length the body reports.
             stream = new ContentLengthInputStream(responseBody.source().inputStream(), contentLength);
             callback.onDataReady(stream);
+        } else if (isGatewayError(response.code) && claimRetry()) {
+            // Released before the next call starts, as its response may set the field again from
+            // another thread.
+            if (responseBody != null) {
+                responseBody.close();
+                responseBody = null;
+            }
+            startCall();
         } else {
             // A non-success response becomes an HttpException carrying the response message and
             // status code.
